When sending a referral code fails because there is no connectivity or because of an unexpected error, the view model reports a status and forgets the code. A screen can only offer another try by reading its input field again, and it has to work out for itself which failures are worth repeating. Let a screen ask whether the last submission can be repeated, and repeat it without supplying the code. Codes answered with 1001, 1004 or 1005 must not be offered again, and neither must a code that a newer submission has replaced. Existing statuses and calls stay as they are.

The view model publishes the outcome of a submission as one integer. According to the comment above sendReferralCode, 1001 means success, 1004 and 1005 stand for HTTP 409 and 404, 1002 means no connectivity, and 1003 covers any other error. The referral code is only a parameter that the launched coroutine captures. Once either catch block has posted its status, nothing in the class remembers which code failed, so a screen that wants to offer another try has to supply the code itself.

The statuses also differ in kind. 1004 and 1005 are answers from the server about this code, so sending the same code again is probably pointless. 1002 and 1003 mostly say that no usable answer arrived, and there a repeat makes sense. This distinction belongs beside the code that assigns the numbers. Today ReferralCodeActivity observes getReferralStatus and passes the text of its input field to sendReferralCode, so any retry rule would have to be built in the screen from the raw integers.

I want the view model to keep the failed code and to offer two calls: canRetryReferral, which says whether there is something to repeat, and retryReferralCode, which repeats it and returns whether it started anything. The retry goes through sendReferralCode, so it runs the same request and posts the same statuses. It takes a Context as a parameter, as sendReferralCode does. Storing the Context from the first call would be shorter for the caller, but the view model could then hold on to an activity that has already been destroyed.

An automatic retry inside the coroutine is the obvious alternative, and I decide against it. It would delay the 1002 status that the screen receives today, and it would need a policy for how often and how long to wait. A new status number for a retryable failure is no better, because the existing observer probably does not know such a number. Two additional methods leave the integers alone, so the activity gets exactly what it gets now until someone adds a retry control to it.

Submissions can overlap, because nothing prevents a second call to sendReferralCode while the first coroutine is still running. Suppose "AAA" is sent, then "BBB", and the request for "AAA" fails last. A plain field would then hold "AAA", although the user has moved on to "BBB". I therefore number the attempts: beginAttempt increases latestAttempt and clears retryableCode, and keepForRetry stores a code only if its attempt number is still the latest. In this example "AAA" carries number 1 while latestAttempt is 2, so it is dropped. Its status is still posted as before.

The number has to be taken before the launch, on the caller's thread. If it were taken inside the coroutine, two quick calls could be numbered in the wrong order. Taking it early also settles the double tap on a retry button: the first tap clears retryableCode before retryReferralCode returns, so a second tap finds null and gets false, unless the first retry has already failed by then. The two fields are used from the caller's thread and from the IO dispatcher, so every method that reads or writes them is synchronized. retryReferralCode calls beginAttempt through sendReferralCode while it holds the lock, which is safe because JVM monitors are reentrant.

One case needs more care than the status numbers suggest. After 1001 is posted, the coroutine still switches to Dispatchers.Main for analytics and preferences, inside the same try. If something throws there, the general handler runs and posts 1003, even though the server has already accepted the code. A retry would then probably be answered with 409. A local flag named accepted, set just before 1001 is posted, keeps the general handler from storing the code in that situation. The 1003 status itself still goes out as it does now.

The order in the handlers matters as well. The code must be stored before the status is posted, because a screen will naturally call canRetryReferral from inside its status observer. If the two steps were swapped, the observer could run on the main thread before the IO thread had stored the code, and the retry option would sometimes be missing.

Take "FRIEND7", sent while the device is offline. At present the observer receives 1002 and the class holds no trace of "FRIEND7". With the change the observer receives the same 1002, canRetryReferral returns true, and retryReferralCode sends "FRIEND7" again and returns true. If the server answers that second attempt with 409, the observer receives 1004, canRetryReferral returns false, and a further retryReferralCode returns false without starting a request. A freshly created view model also answers false to both calls.

Tests should pin down that 1002 and 1003 make a retry available, that 1001, 1004 and 1005 do not, and that the retried request carries the same code. Two further cases deserve their own tests: an older attempt that fails after a newer one has started, and an exception thrown after acceptance, where 1003 is posted but no retry is offered. The constructor keeps its single apiService parameter, so ReferViewModelFactory needs no change. The stored code lives only in memory and is gone once the view model is, which seems right for a convenience of this size.

@@ -2,7 +2,9 @@
  * Sends a referral code with device details to the backend and reports the outcome as an integer
  * status on a LiveData. sendReferralCode runs on a scope bound to the IO dispatcher, and onCleared
  * cancels that scope. The UI observes getReferralStatus for the result. On success the code also
- * logs an analytics event and stores the referral in preferences.
+ * logs an analytics event and stores the referral in preferences. A code that failed without a
+ * verdict from the backend is kept in memory, so that the UI can send it again through
+ * retryReferralCode.
  */
 package referral.viewmodel
 
@@ -32,6 +34,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private val referralStatus: MutableLiveData<Int> = MutableLiveData<Int>()
 
+    // The code of the latest attempt if that attempt failed and may be repeated, otherwise null.
+    // This field and the attempt counter are used from the caller's thread and from IO threads,
+    // so they are accessed only in synchronized methods.
+    private var retryableCode: String? = null
+    private var latestAttempt: Int = 0
+
     protected override fun onCleared() {
         this.scope.coroutineContext.cancel()
         super.onCleared()
@@ -39,13 +47,46 @@
 
     public fun getReferralStatus(): MutableLiveData<Int> = this.referralStatus
 
+    // True if the latest submission ended in 1002 or 1003 before the backend accepted the code.
+    // The answer is already up to date when the observer receives one of these statuses.
+    @Synchronized
+    public fun canRetryReferral(): Boolean = this.retryableCode != null
+
+    // Sends the code of the latest failed submission again and reports through the same statuses.
+    // Returns false, without sending anything, if there is no code to repeat.
+    @Synchronized
+    public fun retryReferralCode(context: Context): Boolean {
+        val referralCode: String = this.retryableCode ?: return false
+        this.sendReferralCode(context, referralCode)
+        return true
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        this.retryableCode = null
+        this.latestAttempt++
+        return this.latestAttempt
+    }
+
+    // Ignores an attempt that a newer submission has replaced in the meantime.
+    @Synchronized
+    private fun keepForRetry(attempt: Int, referralCode: String) {
+        if (attempt == this.latestAttempt) {
+            this.retryableCode = referralCode
+        }
+    }
+
     // Posts 1001 on success, 1004 on HTTP 409, 1005 on HTTP 404,
     // 1002 without connectivity and 1003 on any other error.
+    // After 1002 or 1003 the code can usually be repeated, see canRetryReferral.
     public fun sendReferralCode(context: Context, referralCode: String) {
+        // Taken before the launch, so that attempts are numbered in the order of the calls.
+        val attempt: Int = this.beginAttempt()
         // The body runs on an IO thread, which is why results go through postValue rather than
         // setting the value directly. The device ID is read as a non-null String, so a null from
         // Settings fails here and ends in the general handler.
         this.scope.launch {
+            var accepted = false
             try {
                 val deviceId: String = Settings.Secure.getString(context.contentResolver, "android_id")
                 val jsonObject = JsonObject()
@@ -70,6 +111,7 @@
                         return@launch
                     }
                 }
+                accepted = true
                 referralStatus.postValue(1001)
                 // Analytics and preferences are updated only after a 200 response, and the status
                 // is posted before they run.
@@ -84,10 +126,15 @@
                 }
             } catch (e: NoConnectivityException) {
                 e.printStackTrace()
+                keepForRetry(attempt, referralCode)
                 referralStatus.postValue(1002)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 MagtappApplication.recordException(exception)
+                // A failure in the follow-up work must not offer an accepted code again.
+                if (!accepted) {
+                    keepForRetry(attempt, referralCode)
+                }
                 referralStatus.postValue(1003)
             }
         }
